The rule that a constant join condition is hidden is written out separately in the text display and in the tree display, and the text display works out the children's indentation twice. Each rule should be stated once, so the two displays cannot drift apart. Output stays the same.

The two display methods decide independently whether to show the join condition. Each repeats the same test, `!(logicProps().condition instanceof BoolConst)`, and only the text display has a comment explaining it. If someone later changes what counts as a trivial condition, they have to find both copies. If they miss one, the text and tree views disagree about the same plan node. Inside `toWindow` the expression `dist + nome().length() + 1` is also written twice, once for each child, and the long comment above those two calls explains it.

I want one small private predicate in this class that answers whether the condition is worth printing, with the comment moved onto it. Both `toWindow` and `toDisplay` will call it. I also want a local for the children's column, computed once right after `rientro`, so the comment describing the column sits next to both values it explains. I am not turning the indentation loop or `rientro` into shared helpers. They are used only inside `toWindow`, and `rientro` already derives from `nome()` in a compact way. Moving them would just be churn.

The predicate must still go through `logicProps()` on each call, not cache anything, because the helper is called on the same node the displays already read from. It stays private because the subclass only overrides `nome()`, `clone()` and operator generation, so it probably has no need for it. `nome()` is still called inside `toWindow`, so a subclass that overrides it gets its own name length in the column, exactly as today. A test should compare the text and tree output before and after for two cases: a node with a constant condition and a node with a real one. Both should be identical.

For example, with `dist` = 2 and the name "NestedLoop" (10 characters), both children are currently laid out at column 2 + 10 + 1 = 13. With the local `distFigli`, they are still laid out at 13. For a node whose condition is a `BoolConst`, neither view prints a condition line, both now and after the change. For any other condition, both views print it.

@@ -63,21 +63,26 @@
                 logicProps().condition, (MyPrintWriter) param.elementAt(0));
     }
 
+    /** A constant condition is not printed, neither in the text nor in the tree display. */
+    private boolean condizioneStampabile() {
+        return !(logicProps().condition instanceof BoolConst);
+    }
+
     public String toWindow(int dist) {
         String testoOut = "";
         StringBuffer SB = new StringBuffer();
         for (int x = 0; x < dist; x++)
             SB.append(" ");
         String spazi = SB.toString();
-        String rientro = spazi + nome().replaceAll(".", " ");
-        testoOut += "\n" + spazi + nome() + "(";
         // Children are indented by the name's length plus one so they start after the opening
         // parenthesis, and rientro pads the condition to that same column and the closing
         // parenthesis to the column of the opening one.
-        testoOut += leftInput().toWindow(dist + nome().length() + 1);
-        testoOut += rightInput().toWindow(dist + nome().length() + 1);
-        // A constant condition is not printed.
-        if (!(logicProps().condition instanceof BoolConst))
+        String rientro = spazi + nome().replaceAll(".", " ");
+        int distFigli = dist + nome().length() + 1;
+        testoOut += "\n" + spazi + nome() + "(";
+        testoOut += leftInput().toWindow(distFigli);
+        testoOut += rightInput().toWindow(distFigli);
+        if (condizioneStampabile())
             testoOut += "\n" + rientro + " " + logicProps().condition;
         testoOut += "\n" + rientro + ")";
         return testoOut;
@@ -90,7 +95,7 @@
     public LTree toDisplay() {
         String testoOut = "Operator    : " + nome();
         testoOut += "\nResult Type : {{(" + ResultType() + ")}}";
-        if (!(logicProps().condition instanceof BoolConst))
+        if (condizioneStampabile())
             testoOut += "\nCondition   : " + logicProps().condition.toWindow(14);
         testoOut += "\nOrder       : " + phyProps().ordine();
         testoOut += "\nCardinality : " + (int) logicProps().numTuples() + " Records";
